The crafting test only ever makes an item with exactly the ore one make needs. The case a player hits next goes unchecked: making with more ore than needed, then pressing 打造 again once the ore has run short. Nothing confirms that the workbench counts the leftover ore as held/needed. Nothing confirms that a short 打造 makes no item, takes no silver and consumes no ore. A second case should cover this. It should reuse the steps for learning the formula and opening the workbench, not copy them out of the long existing test.

The only test, makeFromFormula, gives the role three 铁矿石 (item type 7), enters as that role and learns a formula through the smith's 学习配方. That is window 56, running as 2803. It then goes back, opens 打造 and presses OK on the first learned formula, which opens the workbench, window 57. The preview cell 57003/2 reads "3/3", and the message control 57001 is empty. After 打造 the cell reads "0/3" and 57001 reads "铁矿石不足". The role then has no ore, 80 silver and a second 铁剑 (item type 2). The same method goes on through every modification mode. It is one very long scenario.

The format of 57003/2 follows from those two readings: held ore over needed ore. The message 铁矿石不足 appears once the held count drops below the need. The test never presses 打造 while that message stands. So nothing pins down that a short workbench refuses. A client that still sends the request, or a stand-in server that would make the item anyway, would both pass today. Every make in the test also uses up the ore exactly, so the count is never seen with ore left over after a make.

I want a second test for both gaps. The role starts with five ore. The workbench should show "5/3" with an empty message. After one 打造 it should show "2/3" and "铁矿石不足". The role should hold 2 ore, 80 silver and two 铁剑. A second 打造 should then change nothing: the ore stays 2, the silver stays 80, the 铁剑 count stays 2, and the preview still reads "2/3" with the same message.

The numbers come from the existing test, not from guessing. There, three ore and one make leave 0 ore and 80 silver. The role comes from the same ShopSteps.role("smith1") after StandIn.startAll(), so it starts with the same silver and the same first 铁剑. A make with five ore should therefore also leave 80 silver and two 铁剑. The ore count drops by three, from 5 to 2, which gives "2/3". For the present input of three ore, the old lines show "3/3" and then "0/3", and so do the new ones, because that test keeps its own waits.

Learning the formula and opening the workbench take about a dozen lines at the top of makeFromFormula. Copying them into a second test would leave two long scenarios that must be kept in step. So I move them into two static helpers next to the existing pickItem and mode, which already follow this pattern.

The first helper enters as the role, chooses 学习配方 and checks that window 56 runs as 2803. It learns the first formula and waits for "已学会", leaving the window open. The second helper starts from that open window. It clears the message box, goes back, waits for window 56 to close, chooses 打造, waits for "可以打造" and presses OK. Neither helper waits for the workbench's count, because that count is what each test checks for itself.

I split the work at "已学会" on purpose. makeFromFormula still asserts that the second formula reads "可学习" and takes its "craft-learned" shot between the two helpers. So the existing test keeps every check and every screenshot it has now, in the same order. Only the steps move into helpers.

I did consider a test with a single ore, short from the start. That would need a guess about what 打造's formula list shows for a formula that cannot be made. The second helper waits for "可以打造", and the existing test only shows that text when there is enough ore. With five ore the list is in that same known state, and the shortage is reached through the workbench's own count, which the existing test already shows reaching "铁矿石不足".

The existing test calls ShopSteps.boxGone before leaving the workbench after a make. This suggests a message box comes up after 打造. If it is still up, a second OK would probably just close it and never reach 打造. So the new test waits for the box to go before pressing OK again.

Proving that nothing happens needs a bounded wait, not an open-ended one. MapSteps.until returns a boolean and already serves as a timed poll. I poll for 3000 ms on any of three changes: the ore differs from 2, the silver differs from 80, or the 铁剑 count differs from 2. Then I assert that the poll comes back false. That needs assertFalse, so I add its static import next to assertEquals and assertTrue.

A refused make might open a box of its own. That does not affect these checks, because the test ends there. After the poll I also assert the workbench text directly: "2/3" and "铁矿石不足" still stand. I check the concatenated itemDB and equipUserDB count of 铁剑 item type 109001 as well, the same way the existing test does. This catches a sword created on the client side even if the role's item list stayed the same.

The lambdas capture r, which is never reassigned, so they compile as they are. The counts are compared as longs through assertEquals(long, long), as the existing test already does. The new screenshot is named "craft-short", so it does not overwrite the shots of the existing scenario.

The class comment lists what this class covers, so I extend it with the shortage case. The method names mode and pickItem, and the existing test name, stay as they are. Nothing outside this class calls them, and the helpers are new and package-private like their neighbours.

Taken together, the new test pins down three things. The count is held over needed with ore left over ("5/3", then "2/3"). The message appears exactly when the held count drops below the need. A short 打造 makes no item and takes neither silver nor ore.

@@ -1,6 +1,7 @@
 package work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,7 +15,8 @@
 import work.ui.CustomScreen;
 import work.ui.StringList;
 
-/** J54 crafting: learn a formula (window 56 as 2803), then the artisan's formula book, the workbench shows the materials, making uses them up; modification: the smith's 装备改造 modes on the workbench. */
+/** J54 crafting: learn a formula (window 56 as 2803), then the artisan's formula book, the workbench shows the materials, making uses them up;
+ * once they run short, 打造 makes nothing and takes nothing; modification: the smith's 装备改造 modes on the workbench. */
 @RunWith(GameRunner.class)
 @Config(shadows = ShadowFrameSurfaceView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,21 +27,10 @@
 		GameHost host = new GameHost();
 		StandIn.Role r = ShopSteps.role("smith1");
 		r.items.add(new int[] {StandIn.nextItemId++, 7, 3}); // 铁矿石 ×3
-		ShopSteps.enter(host, r);
-		ShopSteps.choose(host, StandInShop.SMITH, 1); // 学习配方: the formula window as 2803 offers 学习
-		Steps.waitFor(host, () -> "可学习".equals(Peer.cell(56, 56003, 1)), 10000);
-		assertEquals(2803, CtrlManager.QueryCustomScreen(56).getVarAt(0).getData());
-		host.key("ok");
-		InGame.pick(host, 0); // 学习
-		Steps.waitFor(host, () -> "已学会".equals(Peer.cell(56, 56003, 1)), 10000);
+		learn(host, r);
 		assertEquals("可学习", Peer.cell(56, 56003, 3)); // the second formula
 		host.shot("craft-learned");
-		ShopSteps.boxGone(host);
-		host.key("back");
-		Steps.waitFor(host, () -> CtrlManager.QueryCustomScreen(56) == null, 10000);
-		ShopSteps.choose(host, StandInShop.SMITH, 0); // 打造: the learned formulas
-		Steps.waitFor(host, () -> "可以打造".equals(Peer.cell(56, 56003, 1)), 10000);
-		host.key("ok"); // 铁剑×1 -> workbench
+		bench(host);
 		Steps.waitFor(host, () -> "3/3".equals(Peer.cell(57, 57003, 2)), 10000);
 		assertEquals("", CtrlManager.QueryCustomScreen(57).getCtrl(57001).getString());
 		host.shot("craft-preview");
@@ -123,6 +114,34 @@
 		assertTrue(ShopSteps.box(host).contains(" 材料×3"));
 	}
 
+	/** More ore than one make needs: the workbench counts what is left (held/needed); once short, 打造 makes nothing and takes nothing. */
+	@Test
+	public void makeUntilShort() throws Exception {
+		StandIn.startAll();
+		GameHost host = new GameHost();
+		StandIn.Role r = ShopSteps.role("smith1");
+		r.items.add(new int[] {StandIn.nextItemId++, 7, 5}); // 铁矿石 ×5
+		learn(host, r);
+		bench(host);
+		Steps.waitFor(host, () -> "5/3".equals(Peer.cell(57, 57003, 2)), 10000);
+		assertEquals("", CtrlManager.QueryCustomScreen(57).getCtrl(57001).getString());
+		host.key("ok"); // 打造
+		Steps.waitFor(host, () -> "2/3".equals(Peer.cell(57, 57003, 2)), 10000);
+		assertEquals(2, StandInShop.have(r, 7));
+		assertEquals(80, r.money);
+		assertEquals(2, r.items.stream().filter(x -> x[1] == 2).count()); // the new 铁剑 besides the first
+		assertEquals("铁矿石不足", CtrlManager.QueryCustomScreen(57).getCtrl(57001).getString());
+		host.shot("craft-short");
+		ShopSteps.boxGone(host);
+		host.key("ok"); // 打造 again, 2 of 3: nothing goes out, nothing comes back
+		assertFalse(MapSteps.until(host, () -> StandInShop.have(r, 7) != 2 || r.money != 80
+				|| r.items.stream().filter(x -> x[1] == 2).count() != 2, 3000));
+		assertEquals("2/3", Peer.cell(57, 57003, 2));
+		assertEquals("铁矿石不足", CtrlManager.QueryCustomScreen(57).getCtrl(57001).getString());
+		assertEquals(2, java.util.stream.Stream.concat(EntityManager.itemDB.stream(), EntityManager.equipUserDB.stream())
+				.filter(x -> ((ItemEx) x).itemTypeID == 109001).count());
+	}
+
 	/** OK on the workbench's empty slot 57004: the bag's equipment; picks the first. */
 	static void pickItem(GameHost host) throws Exception {
 		host.key("ok");
@@ -150,4 +169,25 @@
 				&& CtrlManager.QueryCustomScreen(57).getVarAt(0).getData() == StandInShop.MODS[k][0] && "选择装备".equals(Peer.cell(57, 57004, 0)), 5000));
 		return CtrlManager.QueryCustomScreen(57);
 	}
+
+	/** Enters as r, the smith's 学习配方 (window 56 as 2803), learns the first formula; the formula window stays open. */
+	static void learn(GameHost host, StandIn.Role r) throws Exception {
+		ShopSteps.enter(host, r);
+		ShopSteps.choose(host, StandInShop.SMITH, 1); // 学习配方: the formula window as 2803 offers 学习
+		Steps.waitFor(host, () -> "可学习".equals(Peer.cell(56, 56003, 1)), 10000);
+		assertEquals(2803, CtrlManager.QueryCustomScreen(56).getVarAt(0).getData());
+		host.key("ok");
+		InGame.pick(host, 0); // 学习
+		Steps.waitFor(host, () -> "已学会".equals(Peer.cell(56, 56003, 1)), 10000);
+	}
+
+	/** From the open formula window: back, the smith's 打造 lists the learned formulas, OK on the first (铁剑×1): the workbench opens. */
+	static void bench(GameHost host) throws Exception {
+		ShopSteps.boxGone(host);
+		host.key("back");
+		Steps.waitFor(host, () -> CtrlManager.QueryCustomScreen(56) == null, 10000);
+		ShopSteps.choose(host, StandInShop.SMITH, 0); // 打造: the learned formulas
+		Steps.waitFor(host, () -> "可以打造".equals(Peer.cell(56, 56003, 1)), 10000);
+		host.key("ok"); // 铁剑×1 -> workbench
+	}
 }
